The copy count on the print screen is meant to accept exactly 1 to 9999. As far as I can tell, the tests only try a value above that range. Nothing checks that zero is refused, or that the largest allowed count is kept and reaches the spooled job. A tightened or off-by-one bound could slip through unnoticed, so both edges should be pinned down.

The copies row is setting 4, and its dialog has a number field that the tests fill and commit with `ok`. The suite probably probes the copies range only from above, with 10000, which is refused and leaves the count at 1. Both real edges of the range, 0 below it and 9999 at its top, are never entered. A bound check written as `< 9999` instead of `<= 9999`, or a lower check that lets 0 through, would therefore pass every existing test. A zero-copy job would be silently useless on the device, and a top value that is wrongly refused would confuse users who type the maximum.

I want one new test that drives the same dialog with exactly these two values. The test starts from a fresh screen whose count is 1 and commits "0". It then expects the row to still read "1". Whether a refused value resets to 1 or restores the previous value, the previous value here is 1, so the assertion holds either way and does not depend on which fallback the screen uses. Next it commits "9999" and expects the row to read "9999". Finally it prints once and expects the spooled job's `copies` property to be "9999", so the value is checked end to end and not only in the adapter. So for input "0" the row stays "1", and for input "9999" the row and the job both become "9999". Today neither case is exercised at all.

I could add these values to the existing copies-and-page-range test. That test already mixes the plus button and the page range with the copy field, and its job assertions expect 3 copies, so a 9999 step there would either break the job checks or need reshuffling. A separate test keeps each failure message pointing at one behaviour.

Each test currently builds its single-PDF share intent by hand: an `ACTION_SEND` intent, the `application/pdf` type, and the file URI as `EXTRA_STREAM`. I add a small `sharedPdf(name)` helper next to the other private helpers and use it in the new test. I leave the existing tests as they are, so the helper changes none of their behaviour. It only keeps the new test short and makes the shared file's name the one visible input. The helper declares `throws Exception`, because creating the PDF through `PrintTestSupport.pdf` may throw, just as the tests themselves do.

The edge to watch is the order of the two commits. Zero comes first, while the count is still 1, so the expectation does not depend on the fallback rule. 9999 comes last, so the printed job reflects it. The new test needs no imports, because `Intent`, `Uri`, `EditText` and `AlertDialog` are already imported.

@@ -119,6 +119,14 @@
         // Idles so the dialog's positive-button handler has committed the value before the caller
         // checks the adapter.
         PrintTestSupport.idle();
+    }
+
+    /** A share intent carrying one freshly written PDF, as a document app hands it to the screen. */
+    private Intent sharedPdf(String name) throws Exception {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(PrintTestSupport.pdf(app, name)));
+        return intent;
     }
 
     @Test
@@ -368,4 +376,25 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(
                 PrintSettingSecurityPrintIdDialogFragment.class.getSimpleName()) == null);
     }
+
+    @Test
+    public void copiesAtTheEdgesOfTheDeviceRange() throws Exception {
+        PrintActivity activity = start(sharedPdf("report.pdf"));
+        PrintSetting adapter = (PrintSetting) settings(activity).getPrintScanSettingListAdapter();
+
+        // zero lies below the range (1..9999) and is refused: the count committed so far, 1, stays
+        AlertDialog copies = openSetting(activity, 4);
+        ((EditText) copies.findViewById(R.id.print_copies_num_edit)).setText("0");
+        ok(copies);
+        assertEquals("1", adapter.findItem(4).setting.g);
+
+        // the largest count the device offers is accepted as it stands
+        copies = openSetting(activity, 4);
+        ((EditText) copies.findViewById(R.id.print_copies_num_edit)).setText("9999");
+        ok(copies);
+        assertEquals("9999", adapter.findItem(4).setting.g);
+
+        // The upper bound reaches the spooled job unchanged.
+        assertEquals("9999", printAndWait(activity, 1).get(0).getProperty("copies"));
+    }
 }
